Sending a comment from the pop-up is loose between its steps. Each press of the send button asks for the cost again, blank text is refused only after the user has confirmed, the text sent is whatever the input holds at confirmation, and a cost reply left over from an earlier pop-up opens a confirmation here.

One press should lead to at most one confirmation and one comment, carrying the text present at that press. Blank text should be refused immediately. While a reply is pending the button should look pressed and ignore presses, for ten seconds at most. Newer typing should survive a successful send.

The send flow is spread over three moments: the button press asks for the cost, the cost reply opens a confirmation box, and the box's event sends the comment. Nothing in the view ties these moments together. It reacts to whichever flag avatarHandler raises, and it reads the input field again when the box is confirmed. That missing link is the cause of every symptom in the task, so I want to fix the link rather than patch each symptom on its own.

The first gap is repeated presses. reqCommentCost calls avatarHandler.reqCommentCost(rId) whenever the input is not the empty string, with no memory of an earlier call. Suppose the input holds "hi" and the user taps twice because the reply is slow. Two requests go out. If the second reply is picked up after the first box has been confirmed, doing() builds another box for a comment that is already on its way. With the new lines the second tap returns at once, because the view is already waiting for the cost, so only one request leaves.

The second gap is blank text. The check in reqCommentCost compares the raw string with "", while reqComment trims first. For an input of three spaces, the present code passes the first check, asks for the cost, shows the box, and only after confirmation posts avatar_tip5. Under the new lines the trimmed check runs at the press: the same avatar_tip5 message appears immediately, with no request and no box. An input of "" gives avatar_tip5 at the press both before and after.

The third gap is which text gets sent. reqComment reads the input when the box is confirmed, not when the button is pressed. If the user presses send with "hello" and clears the field before the reply arrives, confirming yields avatar_tip5 instead of a comment. I keep the string in pendingComment at the press and send exactly that. It goes out untrimmed, as now, so "hello " still carries its trailing space. The cost request takes only rId, so keeping the text does not affect the cost that is asked for.

The reverse problem sits on the success path. When commentOption is 0, doing() sets the input to "" whatever it holds. Someone who has begun a second remark while the first is in flight loses it. I clear the field only if it still equals the text that was sent. With "hello" sent and "hello" still there, it is cleared as today; with "hello" sent and "next" typed since, "next" stays. The records are requested again in both cases.

The fourth gap concerns replies meant for someone else. The flags live on the handler, not on the view. CRoleEShow opens this pop-up as a new CommentView for a given role id, so a reply requested by one instance can be found by the next. Today that next instance opens a confirmation it never asked for, and confirming would act on its own rId. I therefore need the view to know whether it is waiting for a cost at all.

That leads to a small state: idle, waiting for the cost, or waiting for the result of the send. A single boolean would cover the button, but it could not tell a cost reply from a send reply, and a stale cost flag could then be accepted while a send is pending. Clearing the handler's flags when the view is built would be another way, but it misses a reply that arrives a moment after the view opens. Checking the state at the time the flag is handled covers both.

I treat the two unexpected replies differently on purpose. An unawaited cost reply is dropped completely, including the avatar_tip6 message for a non-zero option, since the user did not ask this view for anything. An unawaited send reply with option 0 still reloads the records, because a comment may well have just been stored, but it leaves the input alone. It also leaves the state alone, so it cannot release a cost request that is still pending.

Blocking the button brings a new risk: if a reply never comes, it would stay dead until the pop-up is reopened. So waiting has a limit of ten seconds, after which the view returns to idle. I measure it with System.nanoTime() rather than the wall clock, so that changing the device time cannot stretch the wait. The limit is checked after both flags in doing(), so a reply that arrived while this view was not being polled is still accepted even if more than ten seconds have gone by.

The time limit has its own edge. If a send takes longer than ten seconds and then succeeds, the button is already free, the list is refreshed, and the text remains in the field. The user could send it twice, but only by pressing and confirming again. Likewise, a very late cost reply can be taken for the answer to a newer request. The handler's fields used here carry no request id, so I cannot separate those without changing the exchange itself, and I accept that.

While the confirmation box is open I go back to idle instead of adding a fourth state. Nothing is awaited from the handler then, and if the user dismisses the box the view probably hears nothing it acts on, because only event 0 is handled. A separate confirming state would then need its own way out. In idle the next press simply takes the current text and starts over, which is what a user would expect after cancelling.

The button should also show that it is busy, otherwise ignored taps feel like a fault. drawLayoutItem already picks the wave strip's source y as 0 when pressed and h otherwise. Using the pressed look while waiting needs no new image and no new text. With h at 42, an untouched button during a wait draws from 0 instead of 42 and returns to 42 once idle. I do not post a message on timeout, because no existing string in these lines says that.

With the blank check moved to the press, the one in reqComment has no case left to catch, since pendingComment is only ever set from text that passed it and the box is only opened for an awaited cost. I drop it so there is one rule in one place. I also move the two reply branches out of doing() into their own methods, because each now starts with a question about the state, and nesting that inside the flag checks would be hard to read. The comments that describe the old flow have to follow.

Tests should pin down these points: two quick presses make one cost request; three spaces make none and give avatar_tip5; a cost flag raised while idle is cleared and opens no box; text changed after the press does not change what is sent; a successful reply clears the field only when it is unchanged; a failed one leaves it; and after ten seconds without a reply a press works again. The confirmation texts for a zero and a non-zero cost, and the avatar_tip6 message for an awaited refusal, should come out as they do now.

@@ -3,9 +3,11 @@
  * that role is not the current hero, it also shows an input field and a send button. The
  * constructor resets the handler's comment page to 1, takes the handler's record list and requests
  * records. doing() then polls flags that avatarHandler sets, clearing each one before acting on
- * it. Sending takes two steps: the send button requests the cost, option 0 opens a confirmation
- * MessageBox, and an event 0 from that box sends the comment, after which option 0 clears the
- * input and reloads the records.
+ * it. Sending takes two steps: the send button keeps the typed text and requests the cost, option
+ * 0 opens a confirmation MessageBox, and an event 0 from that box sends the kept text, after which
+ * option 0 reloads the records and clears the input if it still holds that text. While either
+ * reply is awaited the send button starts nothing new, and a cost reply that this view does not
+ * await is dropped.
  */
 package com.evrabex.game.user.item.avatar.popbox;
 
@@ -44,6 +46,19 @@
  */
 public class CommentView extends PopBox implements IEventCallback, IListDrawLine, IAbsoluteLayoutItem {
 
+	/** No reply is awaited; the send button starts a new comment. */
+	private static final int SEND_IDLE = 0;
+	/** The cost has been requested and its reply has not been handled yet. */
+	private static final int SEND_WAIT_COST = 1;
+	/** The comment has been sent and its reply has not been handled yet. */
+	private static final int SEND_WAIT_RESULT = 2;
+
+	/**
+	 * Nanoseconds to wait for a reply (10 seconds). After that the send button works again, so a
+	 * lost reply does not block it for as long as the view is open.
+	 */
+	private static final long SEND_TIMEOUT = 10L * 1000 * 1000 * 1000;
+
 	/**
 	 * Width passed to drawAvatarLineBg for each comment strip; the right-hand strip starts at w -
 	 * 65 - minWidth, so its right edge sits 65 pixels in from the row's right edge.
@@ -51,6 +66,16 @@
 	private int minWidth = 340;
 
 	private MessageBox messageBox;
+
+	/** One of the SEND_ constants; tells which reply this view is waiting for. */
+	private int sendState = SEND_IDLE;
+	/** System.nanoTime() at the last change of sendState. */
+	private long sendStateTime;
+	/**
+	 * The input text as it was when the send button was pressed. This is what gets sent after the
+	 * confirmation, whatever has been typed since. It is never blank once a cost was requested.
+	 */
+	private String pendingComment = "";
 
 	private int rId;
 	private AvatarHandler avatarHandler;
@@ -131,6 +156,17 @@
 		}
 
 		setNoShadow(true);
+	}
+
+	/** 是否正在等待服务器返回 */
+	private boolean isSendWaiting() {
+		return sendState != SEND_IDLE;
+	}
+
+	/** 切换发送状态 */
+	private void setSendState(int state) {
+		sendState = state;
+		sendStateTime = System.nanoTime();
 	}
 
 	private boolean isSelf() {
@@ -160,31 +196,63 @@
 		}
 		if (avatarHandler.commentCostEnable) {
 			avatarHandler.commentCostEnable = false;
-			// Option 0 asks for confirmation: avatar_tip3 when the cost is 0, otherwise
-			// avatar_tip4 formatted with the cost. Any other option only posts the avatar_tip6
-			// message.
-			if (avatarHandler.commentCostOption == 0) {
-				messageBox = new MessageBox();
-				if (avatarHandler.commentCostValue == 0) {
-					messageBox.initQuery(Strings.getString(R.string.avatar_tip3));
-				} else {
-					messageBox.initQuery(Strings.format(R.string.avatar_tip4, avatarHandler.commentCostValue));
-				}
-
-				// This view is passed to TipActivity together with messageBox; eventCallback
-				// handles events whose sender is messageBox.
-				activity.show(new TipActivity(messageBox, this));
-			} else {
-				MessageManager.getInstance().addMessageItem(new MessageItem(Strings.getString(R.string.avatar_tip6)));
-			}
+			doCostReply();
 		}
 		if (avatarHandler.commentEnable) {
 			avatarHandler.commentEnable = false;
-			// On option 0 the input is cleared and the records are requested again.
-			if (avatarHandler.commentOption == 0) {
+			doCommentReply();
+		}
+		// Checked after both flags, so a reply that arrived while this view was not polled is
+		// still accepted, however long ago the request was made.
+		if (isSendWaiting() && System.nanoTime() - sendStateTime >= SEND_TIMEOUT) {
+			setSendState(SEND_IDLE);
+		}
+	}
+
+	/** 处理评论消耗返回 */
+	private void doCostReply() {
+		// The flag lives in the handler, so the reply may belong to a view that was closed before
+		// it arrived, or to a request that has timed out. Such a reply is dropped.
+		if (sendState != SEND_WAIT_COST) {
+			return;
+		}
+		// Nothing is awaited while the confirmation is open. If the user dismisses it, the next
+		// press of the send button simply starts over with the current text.
+		setSendState(SEND_IDLE);
+
+		// Option 0 asks for confirmation: avatar_tip3 when the cost is 0, otherwise avatar_tip4
+		// formatted with the cost. Any other option only posts the avatar_tip6 message.
+		if (avatarHandler.commentCostOption == 0) {
+			messageBox = new MessageBox();
+			if (avatarHandler.commentCostValue == 0) {
+				messageBox.initQuery(Strings.getString(R.string.avatar_tip3));
+			} else {
+				messageBox.initQuery(Strings.format(R.string.avatar_tip4, avatarHandler.commentCostValue));
+			}
+
+			// This view is passed to TipActivity together with messageBox; eventCallback handles
+			// events whose sender is messageBox.
+			activity.show(new TipActivity(messageBox, this));
+		} else {
+			MessageManager.getInstance().addMessageItem(new MessageItem(Strings.getString(R.string.avatar_tip6)));
+		}
+	}
+
+	/** 处理发送评论返回 */
+	private void doCommentReply() {
+		// A reply that is not awaited leaves the state alone, so it cannot release a cost request
+		// that is still pending.
+		boolean waiting = sendState == SEND_WAIT_RESULT;
+		if (waiting) {
+			setSendState(SEND_IDLE);
+		}
+		// On option 0 the records are requested again, awaited or not. The input is cleared only
+		// if it still holds the sent text, so anything typed in the meantime is kept.
+		if (avatarHandler.commentOption == 0) {
+			if (waiting && commentEditText.getInputStr().equals(pendingComment)) {
 				commentEditText.setInputStr("");
-				avatarHandler.reqCommentRecord(rId);
 			}
+			avatarHandler.reqCommentRecord(rId);
 		}
 	}
 
@@ -278,7 +346,7 @@
 				}
 			} else if (sender == messageBox) {
 				// The box is destroyed and its reference dropped right after sending; the next
-				// cost reply with option 0 builds a new one.
+				// awaited cost reply with option 0 builds a new one.
 				reqComment();
 				messageBox.destroy();
 				messageBox = null;
@@ -288,34 +356,39 @@
 
 	/** 请求评论消耗 */
 	private void reqCommentCost() {
-		// This check does not trim, while reqComment does. Whitespace-only text therefore still
-		// triggers the cost request, and is only rejected with avatar_tip5 when the comment is
-		// sent.
-		if (commentEditText.getInputStr().equals("")) {
-			MessageManager.getInstance().addMessageItem(new MessageItem(Strings.getString(R.string.avatar_tip5)));
-		} else {
-			avatarHandler.reqCommentCost(rId);
-		}
-	}
-
-	/** 发送评论 */
-	private void reqComment() {
+		// One comment at a time: presses are ignored until the awaited reply is handled or the
+		// wait times out.
+		if (isSendWaiting()) {
+			return;
+		}
+		// Whitespace-only text is rejected here, before any request is made. The text itself is
+		// kept as typed, not trimmed.
 		String comm = commentEditText.getInputStr();
 		if (comm.trim().equals("")) {
 			MessageManager.getInstance().addMessageItem(new MessageItem(Strings.getString(R.string.avatar_tip5)));
 		} else {
-			avatarHandler.reqComment(comm, rId);
-		}
+			pendingComment = comm;
+			setSendState(SEND_WAIT_COST);
+			avatarHandler.reqCommentCost(rId);
+		}
+	}
+
+	/** 发送评论 */
+	private void reqComment() {
+		// Sends the text kept by reqCommentCost, which has already rejected blank input.
+		setSendState(SEND_WAIT_RESULT);
+		avatarHandler.reqComment(pendingComment, rId);
 	}
 
 	@Override
 	public void drawLayoutItem(Graphics g, int index, int x, int y, int w, int h, boolean isPressed) {
 		// The send button draws its background, then a wave strip whose source y is 0 when pressed
-		// and h otherwise, then a label cut from imgBtnTexts at source y 51 or 50 depending on
-		// Region.isVN().
+		// or while a reply is awaited and h otherwise, then a label cut from imgBtnTexts at source
+		// y 51 or 50 depending on Region.isVN().
 		if (index == 0) {
+			boolean isDown = isPressed || isSendWaiting();
 			HighGraphics.drawImage(g, imgBtn2tbg, w / 2 + x, h / 2 + y, 3);
-			HighGraphics.drawImage(g, imgBtn2tWave, x + w / 2, y + h / 2, 0, isPressed ? 0 : h, w, h, 3);
+			HighGraphics.drawImage(g, imgBtn2tWave, x + w / 2, y + h / 2, 0, isDown ? 0 : h, w, h, 3);
 			if (Region.isVN()) {
 				HighGraphics.drawImage(g, imgBtnTexts, x + w / 2, y + h / 2, 0, 51, 65, 25, 3);
 			} else {
